The district list highlights the row whose code is selected, but a screen using it cannot ask which row or which district that is. It has to keep its own index or search the list itself, and that index can go stale when the list is replaced. Let callers ask the list for the selected position and the selected district, with a clear answer when nothing matches. Highlighting must stay exactly as it is.

The adapter takes a selected code through setSelectedCode and stores it. The only thing that ever reads it back as a selection is the condition in bindView, which compares each bound item's code with it and picks the background and text colour. The knowledge of which district is selected is therefore spent on painting and never handed out. Callers set the code from an index they hold themselves, as in districtBeens.get(selectedIndex).getCode(), so the index and the code live in two places and only the code reaches the adapter.

That matters when a screen wants to scroll to the highlighted row on opening, or show the chosen district's name in a header. An index remembered outside is right only as long as the list keeps its order; the code is the stable identity. I want getSelectedPosition to search the current districts for the stored code and getSelectedDistrict to return the matching item. Storing a position alongside the code would be the obvious alternative, but it would need refreshing whenever the code or the list changes, which is the same staleness moved inside. These lists are probably short, so a linear search on each call is cheap enough.

The lookup and the highlight must never disagree, so the comparison moves into one private method, isSelected, used by both. It keeps the present form: a null selectedCode means nothing is selected, and otherwise equals is called on the item's code. That keeps the present requirement too, that an item's code is non-null while a selection is set. The search can reach rows that have not been bound yet, so the requirement now covers every row down to the match, and the comment beside the comparison says so in general terms. I leave that rule alone, because relaxing it would alter what bindView does today.

Take districts with codes "01", "02" and "03" and a call to setSelectedCode("02"). At present bindView highlights the second row and there is nothing to ask. Afterwards it highlights the same row, getSelectedPosition gives 1 and getSelectedDistrict gives the item coded "02". With "09" set, or with null, no row is highlighted before or after, the position is -1 and the district is null. I choose -1 because List.indexOf answers the same way, and callers have to check for it before scrolling.

If two districts share a code, bindView still highlights both, while the lookup reports the first. A test should pin that down together with the match, the unknown code, the null code and an empty list, which also gives -1. It should also reorder the districts under an unchanged code and check that the position follows. Asking for the selection only reads state, so setSelectedCode still just stores the code and nothing is redrawn by it.

@@ -43,6 +43,35 @@
         this.selectedCode=code;
     }
 
+    /**
+     * Index of the first district carrying the selected code, or -1 when no code is set or the
+     * list has no such district. Looked up on each call, so it follows the current list.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<districts.size();i++){
+            if(isSelected(districts.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The district at getSelectedPosition, or null when that is -1.
+     */
+    public DistrictBean getSelectedDistrict(){
+        int position=getSelectedPosition();
+        return position==-1?null:districts.get(position);
+    }
+
+    /**
+     * Calls equals on the item's code, so every item checked here needs a non-null code while a
+     * selection is set.
+     */
+    private boolean isSelected(DistrictBean item){
+        return selectedCode!=null&&item.getCode().equals(selectedCode);
+    }
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.adapter_drop;
@@ -60,9 +89,7 @@
 		Holder holder = (Holder)viewholder;
 		DistrictBean item=districts.get(position);
 		holder.titleView.setText(item.getName());
-        // Calls equals on the item's code, so every item reaching this check needs a non-null code
-        // while a selection is set.
-        if(selectedCode!=null&&(item.getCode().equals(selectedCode))){
+        if(isSelected(item)){
             holder.titleView.setBackgroundResource(R.mipmap.group_selection_bg);
             holder.titleView.setTextColor(selectedColor);
         }else{
